The shared steps for the events tests repeat themselves. The ten-second limit is written once in seconds for the login and again in milliseconds for the wait on the screen. The list's size is spelled out separately for measuring and for laying out. Rows and titles are each gathered by their own hand-filled list. Anyone adjusting the limit or the size has to find every copy, and a missed one leaves the steps disagreeing. State each value once and make the gathering of rows and titles plainer. What the tests get back must stay the same: same limit, size, rows, titles and order.

The helpers here carry the same facts in more than one place. `logIn` waits with `await(10, TimeUnit.SECONDS)`, while the `await` helper computes its deadline as `System.currentTimeMillis() + 10_000`, and its comment says "10 s" a third time. These are one decision, how long a step may take before it counts as stuck, written in two units. If I raised one for a slow build machine, nothing would point me to the other.

The list's size has the same problem. `rows` builds a measure spec from 480, another from 800, and then passes both numbers again to `layout`. Measuring and laying out have to agree: a list measured at one height and laid out at another could bind a different set of rows than the test expects. With literals that agreement rests on whoever edits the lines. The two `makeMeasureSpec` calls also differ only in the number, and the surrounding `View.MeasureSpec` text hides that.

The third piece is the collecting. `rows` creates a list, loops over positions, adds each holder's binding and returns the list; `titles` creates a list, loops over the rows, adds each title's text and returns it. Both are a plain mapping from one sequence to another, wrapped in the same scaffolding. Written as streams, each method says only what it maps. `BooleanSupplier` is already imported here, so Java 8 functional types are in use and streams add no new requirement on the language level.

For the limit I want a single `TIMEOUT_SECONDS`, used directly by the login and converted with `TimeUnit.SECONDS.toMillis` for the deadline. Ten seconds converts to 10000 milliseconds, exactly what is added to the clock today. I considered routing the login through the `await` helper so that only one wait exists, but the login call returns something with its own blocking wait, and polling the looper instead would change how that step runs. Sharing the number is enough. The login's return value goes unused today and I leave that alone, because acting on it would be a change in behaviour rather than a tidy-up.

For the size I want `LIST_WIDTH` and `LIST_HEIGHT`, plus a small private `exactly` that wraps a number in an exact measure spec. Reading the measured width and height back from the view before calling `layout` would also avoid the repetition, but it makes the layout depend on what the view answers instead of on the size we chose. Constants keep the intent visible and the arguments identical to the present ones.

In `rows`, the stream runs over `IntStream.range(0, events.getAdapter().getItemCount())`, so positions come in ascending order just as in the index loop. The count is read once rather than on every pass, which makes no difference here since looking up a holder does not change the adapter. A position that has no laid-out holder gives null from `findViewHolderForAdapterPosition`; `mapToObj` lets the null through and the next step fails with a `NullPointerException` when it reads `binding`. The present loop fails the same way at the same position, and I want to keep that, since quietly skipping a row would hide a list that does not fit.

Two inputs show the equivalence. With an adapter of no items, the present loop never runs and returns an empty list; the new range from 0 to 0 is empty and collects to an empty list too. The empty-view test asserts that `rows(activity).size()` is 0, so it keeps holding. With two items titled "Concert" and "Fair", the present `titles` adds the two strings in position order, and the new one maps the same two bindings in the same order to "Concert" and "Fair".

I collect with `Collectors.toList()`, so the declared return types stay `List<ItemEventBinding>` and `List<String>` and callers compile unchanged. The signatures keep their names and visibility; the constants and `exactly` are private because no test should need them. `ArrayList` has no remaining use after this, so its import goes, and the two stream imports take their places in the `java.util` group. The comment on `await` has to refer to the shared limit, or it would become the next stale copy of the number.

This class is itself test support, so I see no need for a test of its own. What matters is that the events tests that call these helpers pass untouched: the empty list covers the zero case, and any test comparing titles against a fixed list would pin both content and order.

@@ -14,10 +14,11 @@
 import com.melvobex.scanning.onboarding.UserManager;
 import com.melvobex.scanning.onboarding.model.Credentials;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,13 +26,21 @@
 
 /** Steps the events tests share: door's login with an account, and waiting for the screen. */
 final class EventsScreen {
+    /** How long the login and await() wait at most. */
+    private static final int TIMEOUT_SECONDS = 10;
+
+    /** The size in pixels at which rows() measures and lays out the list. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     private EventsScreen() {
     }
 
     /** Logs door in and chooses the account, as the onboarding screens do through UserManager. */
     static void logIn(int accountId) {
         UserManager users = ScanningApp.get(RuntimeEnvironment.getApplication()).getMUserManager();
-        users.login(new Credentials("door", "door-pass", "Gate 1")).await(10, TimeUnit.SECONDS);
+        users.login(new Credentials("door", "door-pass", "Gate 1"))
+                .await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // The new cookie reaches the API client through the bus, on the main looper
         ShadowLooper.idleMainLooper();
         for (Account account : users.getAccounts().toBlocking().value()) {
@@ -46,9 +55,9 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Idles the main looper until the condition holds, for up to 10 s. */
+    /** Idles the main looper until the condition holds, for up to {@link #TIMEOUT_SECONDS} s. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
@@ -60,21 +69,22 @@
     static List<ItemEventBinding> rows(MainActivity activity) {
         ShadowLooper.idleMainLooper();
         RecyclerView events = activity.findViewById(R.id.events);
-        events.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        events.layout(0, 0, 480, 800);
-        List<ItemEventBinding> rows = new ArrayList<>();
-        for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
-            rows.add(((EventsAdapter.ViewHolder) events.findViewHolderForAdapterPosition(i)).binding);
-        }
-        return rows;
+        events.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        events.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return IntStream.range(0, events.getAdapter().getItemCount())
+                .mapToObj(events::findViewHolderForAdapterPosition)
+                .map(holder -> ((EventsAdapter.ViewHolder) holder).binding)
+                .collect(Collectors.toList());
     }
 
+    /** The titles of the list's rows, by position. */
     static List<String> titles(MainActivity activity) {
-        List<String> titles = new ArrayList<>();
-        for (ItemEventBinding row : rows(activity)) {
-            titles.add(row.eventTitle.getText().toString());
-        }
-        return titles;
+        return rows(activity).stream()
+                .map(row -> row.eventTitle.getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
